Widget colors can be written in the short three-digit form "#rgb", but the matching short form with transparency, "#argb", is not understood. A value like "#81a3" makes the color parser throw instead of giving a semi-transparent color. The whole screen is themed from these values, so one such value can break it. Short four-digit values should be widened the same way as three-digit ones, with the alpha digit doubled too. Five-letter color names such as "green" or "white" must keep working, and everything accepted today must give the same color.

Right now `parseHexColor` has one special case. When the string is exactly four characters long, it keeps the first character and doubles each of the other three, building "#rrggbb" from "#rgb". Everything else goes straight to `Color.parseColor`. That call accepts "#rrggbb" and "#aarrggbb" plus a set of color names, and throws IllegalArgumentException for anything else. So the short form with alpha, "#argb", is five characters long, is not widened, and reaches `Color.parseColor` in a shape it rejects.

For example, "#81a3" today has length 5, skips the widening and throws. What the author of that value meant is "#8811aa33", which would parse to 0x8811AA33, a roughly half-transparent green. The three-digit value "#1a3" already becomes "#11aa33" and parses to 0xFF11AA33. The four-digit form is the same idea with one more channel, so its absence is a gap and not a design choice. The background, text and accent colors all go through this method, and so do the blended colors built from them. One such value in the widget config probably takes down every place that themes itself from it.

The doubling should not be written a second time with five named chars. I'll move it into a small private helper that keeps the first character and doubles every character after it, using a loop over the input. The output has one leading character plus two per remaining input character: seven for a four-character input, nine for a five-character one. The three-digit case then goes through the same code and gives the same string as before, because character i of the input lands at positions 2i−1 and 2i. For "#1a3" that puts '1' at 1 and 2, 'a' at 3 and 4, and '3' at 5 and 6, which is "#11aa33" again.

The edge case that needs care is the color names. `Color.parseColor` accepts names, and "green", "black" and "white" are five letters long. If every five-character string were widened, "green" would become "grreeeenn" and start throwing, where today it returns the named green. So the five-character branch only fires when the first character is '#'. The four-character branch keeps its present rule of widening any four-character string whatever its first character is. Tightening that would change results for other inputs, and the task does not ask for it. The condition is therefore `length == 4 || (length == 5 && hexColor.charAt(0) == '#')`. The comment inside the branch says both halves of that rule, so the existing remark about four-character strings stays accurate, and the five-character half is explained where a reader will look for it.

I also considered adding a separate `length == 5` block next to the existing one, copying its pattern with an extra `a` char. That is quicker to write, but it leaves two near-identical blocks that can drift apart. It also hides the fact that both forms follow one rule. The helper states the rule once.

Null handling stays as documented. `hexColor.length()` is still the first thing evaluated, now stored in a local, so a null still throws from there. Strings that `Color.parseColor` rejects, apart from the newly accepted "#argb" form, still throw IllegalArgumentException. Seven- and nine-character strings still pass through untouched. Nothing about the stored widget format changes; values that parse today parse to the same ints, and one more shape is accepted.

The comments need matching updates. The class header says the method widens "the short three-digit form", and that now has to mention the four-digit form. The method's doc comment gets an "#81a3" example next to the "#1a3" one. The comment above the check is reworded to name both expansions. `tintCursor` has nothing to do with this and stays as it is.

To show the change concretely: "#81a3" throws today and after the change becomes "#8811aa33" and returns 0x8811AA33. "green" returns the named green today and still does after the change, because its first character is not '#'. "#1a3" returns 0xFF11AA33 both before and after. "#11aa33" and "#8811aa33" are unaffected either way.

A test should pin down each of those cases. It should check that "#81a3" and "#8811aa33" parse to the same int, and the same for "#1a3" and "#11aa33". It should check that "green" and "white" still parse to their named colors, and that a five-character non-name without '#' still throws as it does today. A null should still throw. Since `Color.parseColor` is a platform call, those tests probably need a Robolectric or instrumented run, not a plain JVM one. The helper's output can still be checked through `parseHexColor` without exposing it.

@@ -1,6 +1,7 @@
 /*
  * Parses widget color strings into Android color ints and tints an EditText's text cursor.
- * parseHexColor widens the short three-digit form before handing off to Color.parseColor.
+ * parseHexColor widens the short three-digit and four-digit forms before handing off to
+ * Color.parseColor.
  * tintCursor reaches into TextView and its editor through reflection and swaps in two recolored
  * cursor drawables.
  */
@@ -20,21 +21,33 @@
 public class ColorUtils {
     /**
      * A null string throws from length(), and a string Color.parseColor rejects throws
-     * IllegalArgumentException. For example, "#1a3" becomes "#11aa33" before parsing, while
-     * "#11aa33" passes through unchanged.
+     * IllegalArgumentException. For example, "#1a3" becomes "#11aa33" before parsing, "#81a3"
+     * becomes "#8811aa33" with its alpha digit doubled like the others, while "#11aa33" passes
+     * through unchanged.
      */
     public static int parseHexColor(String hexColor) {
-        // Expands the short "#rgb" form to "#rrggbb"
-        if(hexColor.length() == 4) {
-            char hash = hexColor.charAt(0);
-            char r = hexColor.charAt(1);
-            char g = hexColor.charAt(2);
-            char b = hexColor.charAt(3);
+        // Expands the short "#rgb" form to "#rrggbb" and the short "#argb" form to "#aarrggbb"
+        int length = hexColor.length();
+        if(length == 4 || (length == 5 && hexColor.charAt(0) == '#')) {
             // Any four-character string is widened this way, whatever its first character is, and
-            // each of the other three characters is doubled.
-            hexColor = new String(new char[] { hash, r, r, g, g, b, b });
+            // each of the other three characters is doubled. A five-character string is widened
+            // only when it starts with '#', so five-letter color names such as "green" still reach
+            // Color.parseColor untouched.
+            hexColor = expandShortHex(hexColor);
         }
         return Color.parseColor(hexColor);
+    }
+
+    // Keeps the first character and doubles each character after it
+    private static String expandShortHex(String shortHex) {
+        char[] expanded = new char[1 + (shortHex.length() - 1) * 2];
+        expanded[0] = shortHex.charAt(0);
+        for(int i = 1; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded[2 * i - 1] = c;
+            expanded[2 * i] = c;
+        }
+        return new String(expanded);
     }
 
     // Tints the cursor through TextView internals; failures are ignored
